The onboarding back button has no accessible name. Its icon has a null description and nothing else supplies text, so a screen reader user reaches a button without learning what it does. Hiding the button only disables its clicks and drops the icon, so assistive technology is still offered a button that nobody can see.

Let the caller supply an optional, already localised label that is announced for the visible button. While the button is hidden, expose nothing to accessibility services. The layout must stay the same in both states, and a visible button without a label must behave as it does today.

The back button is a Box with a clickable modifier that has Role.Button, and the icon is an Image inside it. The Image has contentDescription = null, and the comment above it justifies this by saying that the role and the click handler are on the surrounding box. That argument covers what kind of control it is and that it can be pressed, but not what it is called. A role is not a name, and OnboardingAppBarButton takes only isHidden and backClicked, so the caller cannot supply one either.

The hidden state has a related gap. The existing comments say that the box stays in place and that clicks are disabled through enabled. A disabled clickable still contributes its role, its click action and a disabled flag to the semantics tree. The icon is gone for sighted users, yet the tree still describes a button. Whether a given screen reader stops on such a node probably depends on the reader, but there is no good reason to publish it. Both gaps concern how the button presents itself to accessibility services, so I treat them together.

For the name, I add a backLabel parameter of type String? and pass it to the Image as contentDescription. clickable merges the semantics of its descendants, so the description ends up on the same node as the role and the click action, and the button is announced as one item. I considered onClickLabel on clickable, but that describes the action in the usage hint and does not name the control. I also do not want to hard-code an English word here or guess at a string resource, so the text comes from the caller, who can localise it.

For the hidden state, I apply clearAndSetSemantics with an empty block. Leaving out clickable while hidden would also work, but the existing comment deliberately chooses enabled for that job, and I prefer to keep that decision. The order matters: clearAndSetSemantics discards what later modifiers on the same element and the children contribute, so it has to stand before clickable. Placed after it, the role and the disabled click action would survive. It does not take part in measurement, so minimumInteractiveComponentSize still reserves the same slot.

Take isHidden = false with the label "Back". At present there is no way to pass that text, and the merged node has the Button role and a click action but no content description. With the new parameter, the same node also has the content description "Back". Now take isHidden = true. At present the box exposes a disabled button, whereas afterwards its semantics are empty, with or without a label. With isHidden = false and no label, the description is still null and the semantics are what they are today.

The parameter defaults to null and sits between isHidden and backClicked, so a call that passes the handler as a trailing lambda or by name still compiles. A call that passes both arguments by position inside the parentheses would not. The function is private, so only calls in the same file could be affected, and that is easy to check. Putting the parameter last would break the trailing-lambda form instead, which is the more usual style in Compose. The file header and the comment on the Image describe the old behaviour, so both need new wording.

A Compose UI test should pin down three cases. With a label and isHidden = false, finding the node by its content description should give one with a click action, and clicking it should call backClicked once. With isHidden = true, no node should have a click action or the label. With no label and isHidden = false, the click action should still be there without a content description. Comparing the bounds of the surrounding row in both states would guard the layout. Any existing test that looks for a disabled button while it is hidden would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out product-details UI pieces as two private composables. The first draws a carousel
  * product's image in a fixed 150 by 200 dp box, then passes the product and the UK-location flag
  * on to the shared item-details composable. The second is a back button placed at the start of a
- * full-height row; hiding it keeps its slot but turns off clicks and drops the icon.
+ * full-height row; hiding it keeps its slot but turns off clicks, drops the icon and exposes
+ * nothing to accessibility services. The caller can name the visible button for screen readers.
  */
 package shop.productdetails.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.carousel.StandardProductCarouselItemDetails
 import app.carousel.StandardProductCarouselItemImage
@@ -35,8 +37,21 @@
     StandardProductCarouselItemDetails(product, isLocationUK)
 }
 
+/**
+ * Back button for the onboarding app bar.
+ *
+ * @param isHidden keeps the button's slot, but shows no icon, takes no clicks and exposes nothing
+ * to accessibility services.
+ * @param backLabel localised name that screen readers announce for the visible button, or null to
+ * leave the button without a name.
+ * @param backClicked called when the visible button is clicked.
+ */
 @Composable
-private fun OnboardingAppBarButton(isHidden: Boolean, backClicked: () -> Unit) {
+private fun OnboardingAppBarButton(
+    isHidden: Boolean,
+    backLabel: String? = null,
+    backClicked: () -> Unit
+) {
     Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The box keeps its minimum interactive size even when hidden, so the row's layout stays
         // the same in both states. Clicks are disabled through enabled rather than by removing the
@@ -44,6 +59,12 @@
         Box(
             modifier = Modifier
                 .minimumInteractiveComponentSize()
+                .then(
+                    // A disabled clickable still describes a button to screen readers, so its
+                    // semantics are cleared while hidden. This has to stand before clickable,
+                    // because only later modifiers and the children are cleared.
+                    if (isHidden) Modifier.clearAndSetSemantics { } else Modifier
+                )
                 .clickable(
                     interactionSource = ClickInteractionSource(),
                     indication = null,
@@ -53,10 +74,11 @@
             contentAlignment = Alignment.Center,
             content = {
                 if (!isHidden) {
-                    // The description is null because the Button role and the click handler are
-                    // set on the surrounding box.
+                    // The surrounding box sets the Button role and the click handler. Its
+                    // clickable merges the semantics of its children, so this description
+                    // becomes the name of the whole button.
                     Image(
-                        contentDescription = null,
+                        contentDescription = backLabel,
                         painter = painterResource(R.drawable.icn_back)
                     )
                 }
